Clipping and elevation ignore per-corner shapes. When only some corners are marked in the shape info, for example only the top two, the background draws square bottom corners. Clipping and the elevation shadow still round all four corners with the largest radius. Children of a clipped cell are cut round at the bottom where the cell is square, and the shadow shows rounded bottom corners under a flat edge. Clipping and the shadow should follow exactly the corners the background draws. The simple case where every corner has the same radius should keep working as it does now.

Today `updateBackground` spreads one radius from the settings shape onto the corners marked in `mBackgroundShapeInfo`. It builds the eight-value `radii` array for the `GradientDrawable` fill and the border. It then installs an outline provider that calls `outline.setRoundRect` with a single radius: the largest of `topLeft`, `topRight`, `bottomLeft` and `bottomRight`. `setShouldClipOnChild` only stores its flag and calls `setClipToOutline`, so both clipping and the elevation shadow come from that one rounded rectangle. The existing comment already admits that an outline takes a single radius.

That is the cause. The background honours each corner, but the outline cannot. Take radius 12 with only the top corners marked and a view of 100 by 50. The fill gets radii {12,12,12,12,0,0,0,0}, so its bottom edge is square. The outline is a 100 by 50 round rectangle of radius 12 on every corner. Children of a cell with clipping on lose their bottom corners, and an elevation set through `setSettingsShadow` casts a shadow with rounded bottom corners under a square background. Cells that set both the shape info and a shadow, and slideshows that turn clipping on, run into exactly this.

I do not want to give up outline clipping in the common case. When all four corners share a radius, it clips cleanly and cheaply, and it already does the right thing. So the view keeps two modes. With uniform corners it stays on `setClipToOutline` and a round-rect outline, exactly as today. With uneven corners it clips by hand to a path built from the same eight radii the background uses.

The obvious alternative is to give the outline a path and keep clipping to the outline. It does not work for clipping. An outline built from a path cannot clip before API 33, so `setClipToOutline` would quietly stop clipping on most devices. The path is still the right thing for the shadow, though. `Outline.setConvexPath` takes it on every API level the outline provider exists on, and a rounded rectangle path is convex. So in the uneven case the outline provider builds that path, which keeps the elevation shadow on the real corners, and clipping is done separately on the canvas. `setConvexPath` is deprecated in favour of `setPath` on newer levels, so the `getOutline` override gets a deprecation suppression rather than a version branch.

To keep the behaviour close to outline clipping, the manual clip goes around `draw`, not `dispatchDraw`. Clipping to the outline cuts everything the view paints: the background, anything painted in `onDraw`, the virtual shadow and the children. Wrapping `super.draw` in a save, a `clipPath` and a `restoreToCount` covers the same content. That matters for a custom drawable set through `setBackgroundDrawableObject`. It replaces the fill and carries no corner radii of its own, so with clipping on it is cut to the exact shape too. The constructor already calls `setWillNotDraw(false)`, so `draw` runs for this `ViewGroup`.

The clip path needs the view's size and the current radii. I keep a copy of the radii in a new `mCornerRadii` array, filled from `radii` at the end of `updateBackground`. The path lives in `mClipPath`, built into a reused `mClipRect`. A small helper rebuilds it, called from `updateBackground` with the current width and height and from an `onSizeChanged` override with the new size. `draw` therefore never allocates. Before the first layout the width and height are 0 and the path is an empty rectangle. Nothing is drawn at that size anyway, and `onSizeChanged` fixes it on the first layout.

The switch between modes has to be kept in step from both sides. `setShouldClipOnChild` now calls `setClipToOutline(shouldClipOnChild && hasUniformCorners())` and invalidates, because the manual mode needs a redraw to take effect. `updateBackground` re-applies `setClipToOutline(uniformCorners)` only when `mShouldClipOnChild` is true. I deliberately leave clip-to-outline alone when clipping was never asked for. A subclass or caller that sets it directly would otherwise have it reset to false every time a colour changes. The `draw` override asks a helper, true only when clipping is wanted and the corners differ, so the two modes never both apply.

`mCornerRadii` starts as eight zeros, so before any background has been built the corners count as uniform. Calling `setShouldClipOnChild(true)` first therefore gives `setClipToOutline(true)`, exactly as now, and the outline is still the platform default until `updateBackground` installs its own. If all marked corners have radius 0, or no corner is marked, every value is 0 and the uniform path is taken, with a round rectangle of radius 0. That matches what the current code produces.

Inside the outline provider the uniform branch passes `topLeft` as the radius. With all corners equal it is the same value the current `Math.max` chain gives, so the uniform case produces an identical outline. For the uneven case the provider reads the size from the view at each request, as the current code does, so it follows resizes. It returns `setEmpty` when either side is 0 or less. That is what a zero-size round rectangle amounts to now, and it avoids handing an empty path to `setConvexPath`. The local `radii` array and the corner floats are never reassigned, so the anonymous class can capture them. The array is shared with the `GradientDrawable` objects, but nothing writes to it after it is built.

Worked through the example again: radius 12, top corners only, 100 by 50, clipping on. `hasUniformCorners` sees 12 against 0 and returns false. Clip-to-outline is turned off. `draw` clips to a path with rounded top corners and square bottom corners, and the outline is the same shape as a convex path, so the shadow's bottom is square. With all four corners marked at 12, the radii are all 12. Clip-to-outline stays on, the outline is a round rectangle of radius 12, and nothing differs from today.

Several comments become false and need mending. The file header says the outline provider is what clipping uses. The comment in `setShouldClipOnChild` says children are cut at the largest marked radius. The comment in the outline provider says the largest corner is used for all four. I rewrite each to describe the two modes.

Nothing a caller passes today changes meaning. The setters keep their names and signatures, and the subclasses that extend this view keep the same API. If one of them overrides `draw` or `onSizeChanged`, it probably calls through to super, but that still has to be checked. Otherwise the clip path could go stale in those subclasses.

A test should pin down several things. With uniform corners, clipping still runs through the outline: clip-to-outline is true and the outline is a round rectangle of the shared radius. With top-only corners and clipping on, clip-to-outline is false, and a child painted solid is transparent in the bottom-left pixel's... no, is opaque in the bottom-left pixel and transparent in the top-left. The outline there is not a plain round rectangle. Changing the shape info from uneven back to uniform while clipping is on should turn outline clipping back on. A resize should rebuild the clip path so the cut follows the new bounds.

@@ -1,14 +1,17 @@
 /*
  * Each setter of colour, border, shape, corners or drawable stores its value and rebuilds the
  * whole background through updateBackground. That method also replaces the outline provider that
- * clipping and elevation use. The virtual shadow is kept apart from the background and is painted
- * in dispatchDraw, before the children.
+ * elevation uses, and that clipping uses when all corners share one radius; with uneven corners
+ * clipping follows the exact per-corner path in draw instead. The virtual shadow is kept apart from
+ * the background and is painted in dispatchDraw, before the children.
  */
 package com.obvizo.v2.core.common.views.background;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -47,6 +50,14 @@
     private GBBackgroundShapeInfo mBackgroundShapeInfo = new GBBackgroundShapeInfo();
     private GBBorderInfo mBorderInfo = new GBBorderInfo();
     private Drawable mBackgroundDrawableObject;
+    /**
+     * The corner radii of the last background, in the order GradientDrawable takes them, and the
+     * path built from them at the view's size. The view is clipped to this path when the corners
+     * differ, since an outline built from a path cannot clip before API 33.
+     */
+    private final float[] mCornerRadii = new float[8];
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
 
     public GBBackgroundViewV2(Context context) {
         this(context, null);
@@ -72,9 +83,11 @@
 
     public void setShouldClipOnChild(boolean shouldClipOnChild) {
         mShouldClipOnChild = shouldClipOnChild;
-        // Clipping uses the rounded rectangle from the outline provider that updateBackground
-        // sets, so the children are cut at the largest marked corner radius.
-        setClipToOutline(shouldClipOnChild);
+        // When the marked corners share one radius, clipping uses the rounded rectangle from the
+        // outline provider that updateBackground sets. Otherwise the outline cannot clip, and draw
+        // cuts the view to the exact per-corner path instead.
+        setClipToOutline(shouldClipOnChild && hasUniformCorners());
+        invalidate();
     }
 
     public int getBgColor() { return mBgColor; }
@@ -155,6 +168,26 @@
     public void setVirtualShadow(GBVirtualShadow virtualShadow) {
         mVirtualShadow = virtualShadow;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (!shouldClipToPath()) {
+            super.draw(canvas);
+            return;
+        }
+        // Clips everything the view paints, background, virtual shadow and children, as clipping
+        // to the outline does when the corners are uniform.
+        final int saveCount = canvas.save();
+        canvas.clipPath(mClipPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -198,14 +231,53 @@
         // Replaces any background set before. With a border size of 0 no layer drawable is built,
         // and only the fill or the custom drawable is set.
         setBackground(background);
+        System.arraycopy(radii, 0, mCornerRadii, 0, radii.length);
+        updateClipPath(getWidth(), getHeight());
+        final boolean uniformCorners = hasUniformCorners();
+        if (mShouldClipOnChild) {
+            // Outline clipping only when it can follow the shape; draw clips to the path otherwise.
+            setClipToOutline(uniformCorners);
+        }
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
+            @SuppressWarnings("deprecation")
             public void getOutline(View view, Outline outline) {
-                // An outline takes a single radius, so the largest marked corner is used for all
-                // four. The view's size is read at each outline request, so the outline follows
-                // later resizes.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight)));
+                // The view's size is read at each outline request, so the outline follows later
+                // resizes.
+                if (uniformCorners) {
+                    // All four corners share one radius, which a round rectangle outline can clip.
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), topLeft);
+                    return;
+                }
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    outline.setEmpty();
+                    return;
+                }
+                // The per-corner path keeps the elevation shadow on the shape's own corners. A
+                // rounded rectangle path is convex, as setConvexPath requires.
+                Path path = new Path();
+                path.addRoundRect(new RectF(0, 0, view.getWidth(), view.getHeight()), radii, Path.Direction.CW);
+                outline.setConvexPath(path);
             }
         });
     }
+
+    private boolean hasUniformCorners() {
+        for (float cornerRadius : mCornerRadii) {
+            if (cornerRadius != mCornerRadii[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldClipToPath() {
+        return mShouldClipOnChild && !hasUniformCorners();
+    }
+
+    private void updateClipPath(int width, int height) {
+        mClipPath.reset();
+        mClipRect.set(0, 0, width, height);
+        mClipPath.addRoundRect(mClipRect, mCornerRadii, Path.Direction.CW);
+    }
 }
